The auth handler repeats itself. The AUTH_REQ frame, with the user name and the MD5 of the password, is built word for word in two places: the first send after LINK_RSP and the resend on reader-idle. Those two copies must always match. The AUTH_RSP handling is a deep nest of conditions inside channelRead, which makes the dispatch hard to follow. The host id is also read sometimes from the cached field and sometimes from the client. I want this simplified so that each step lives in one place. Behaviour seen from outside must stay exactly as it is today.

Today the handler caches three things in channelActive: the TcpClient, the host id taken from it, and the FrameFactory for that host. Everything else depends on them. channelRead does three jobs. It answers a LINK_RSP by sending an AUTH_REQ and marking the request as sent. It handles an AUTH_RSP by marking the request as answered, decoding the result and updating the HostBox and the user record. Anything else it passes down the pipeline. userEventTriggered resends the AUTH_REQ on a reader-idle event while the request is marked sent but not answered.

The clearest duplication is the AUTH_REQ construction. The LINK_RSP branch and the idle resend each call frameFactory.produceFrame with AUTH_REQ, a DataField for USER_NAME from client.getUserName(), and a DataField for USER_PASSWD holding DataUtils.md5(client.getPassword()). Each then calls ctx.writeAndFlush. The two copies differ only in indentation. If a field is ever added to the request, or the password encoding changes, one copy could be updated and the other forgotten. Then the resend would send a different request from the original, and the idle retry would quietly stop working. I want that construction and write in one private helper that both call sites use.

The second weakness is the AUTH_RSP branch. Inside the type dispatch of channelRead it goes four levels deep: the hasDataField check, the result==0 split, the box!=null check, and the USER_ROLE check. Under all of that sits the recording of the logged-in user. The real dispatch in channelRead (LINK_RSP, AUTH_RSP, everything else) gets lost under this. I plan to keep in channelRead only what decides whether the response is handled at all: the rsp-status mark and the AUTH_RESULT presence check. The decoding of the result and the two outcome branches move into a helper that receives the context and the frame. The success-side bookkeeping on the box and the DataCenter user goes into a second helper, which is called only when the box exists.

I thought about collapsing the two outcome branches into one straight sequence, with a single notifyAuthResult call after the box updates. That would save two lines, but the order of the side effects differs between the branches. On success the order is: log, notify, then forward the frame. On failure the order is: notify, remove the client from ClientManager, then log. In both cases setAuthResult runs last. A single shared notify would either move the log or force a second success check around it. Moving setAuthResult earlier would let listeners of the broadcast see the new code, which is a behaviour change. I keep the two branches and their order exactly, and only move them into the helper.

The third point is the host id. The code uses the cached hostId for DataStatusManager, for DataCenter.getHostBox and for DataCenter.getInstance. It uses client.getHostId() for notifyAuthResult, for ClientManager.removeClient and for user.setHostId. notifyAuthResult also takes a parameter named hostId that shadows the field. channelActive sets the field from client.getHostId() on the same client the handler keeps, so both sources should give the same value for the life of the channel; a TcpClient is probably bound to one host. I will use the field throughout the moved code. notifyAuthResult will drop its host parameter and read the field, so the shadowing goes away. The intent still carries a long under EXTRA_KEY_DATA and an int under EXTRA_KEY_DATA2.

In exceptionCaught I change only the notify call. The box lookup there stays DataCenter.getHostBox(client.getHostId()), so that path keeps its current failure mode if the client attribute was never set.

Take a LINK_RSP for a client with user name "admin" as an example. Today the handler writes an AUTH_REQ with USER_NAME "admin" and USER_PASSWD set to the MD5 of the client's password, and then marks AUTH_REQ as sent for hostId. After the change, sendAuthReq writes the same frame and the sent mark follows in channelRead just as before. A later reader-idle event, with sent true and answered false, produces the identical frame through the same helper. Now it cannot differ from the first send.

For an AUTH_RSP carrying AUTH_RESULT 1, today's code marks the request answered and narrows 1 to a short. It sets the box to not logged in and clears the last user, broadcasts host id and 1, removes the client, logs the failure, and stores 1 as the box's auth result. It does not forward the frame. The test that feeds authRsp(1) into an embedded channel relies on exactly this. After the change, channelRead still marks the request answered and checks for AUTH_RESULT, then calls handleAuthResult. That helper runs the same steps in the same order, with hostId where client.getHostId() stood.

For AUTH_RESULT 0 with a USER_ROLE present, the box becomes logged in and LAN-online. recordLogin looks up the existing user by name or creates one, then sets the host id and the role decoded with Role.valueOf. The rest does not change: the password is still stored, and the user still becomes last login user and is put into the DataCenter. After the success log and the notify, the frame is forwarded with fireChannelRead. Before, the call passed msg; now it passes the same object as the Frame parameter, so the next handler receives the same reference.

A few edge cases have to hold. A response without AUTH_RESULT must still only set the answered flag and do nothing else, so the presence check stays in channelRead and the helper is never called in that case. When there is no box, neither branch touches it, but the notify, the forwarding on success, and the removal on failure all still happen. recordLogin sits behind the same box!=null check that wrapped the user recording before. removeDataFiled is still called on the response frame before forwarding. The AUTH_RESULT field, and the USER_ROLE field when a box exists, are therefore gone from the frame the next handler sees, as they are today.

The comments move along with the code. The narrowing comment, the reuse-or-create comment, the role comment, the forwarding comment and the "stored in both branches" comment all stay true in their new homes. The channelActive comment says that channelRead and userEventTriggered depend on the cached fields. I extend it to name the helpers and the login-result broadcast, since those now depend on hostId as well.

No imports change. Intent, HostBox, User, DataUtils and DataField are all still used, now from the helper methods. The class name and the no-argument constructor that TcpClient uses stay the same. All overridden methods keep their signatures. Only the private notifyAuthResult changes its parameter list, and nothing outside the class can call it.

A test should pin down that the first AUTH_REQ and the idle resend are equal frames with the same USER_NAME and USER_PASSWD fields. It should check that a failing result still broadcasts the host id with the code, removes the client and forwards nothing. It should check that a success forwards the frame once, after the box and user are recorded. It should also check that a response without AUTH_RESULT leaves the box untouched and sends no broadcast.

@@ -41,9 +41,10 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        // channelRead and userEventTriggered rely on the client, hostId and frameFactory set here,
-        // so this must run first; a missing attribute fails the channel at once instead of causing
-        // null errors later.
+        // channelRead, userEventTriggered and the helpers they call (including the login-result
+        // broadcast, which reports the cached hostId) rely on the client, hostId and frameFactory
+        // set here, so this must run first; a missing attribute fails the channel at once instead
+        // of causing null errors later.
         client = ctx.attr(TcpClient.CLIENT_KEY).get();
         if (client == null) {
             throw new IllegalStateException("CLIENT KEY not supplied.");
@@ -60,9 +61,7 @@
 
         if (req.getKey() == Constants.FrameKey.LINK_RSP) {
             // 收到链接后,发起认证请求
-            Frame authReq = frameFactory.produceFrame(Constants.FrameKey.AUTH_REQ, new DataField(Constants.DataKey.USER_NAME,
-                            client.getUserName()), new DataField(Constants.DataKey.USER_PASSWD, DataUtils.md5(client.getPassword())));
-            ctx.writeAndFlush(authReq);
+            sendAuthReq(ctx);
             // Marks AUTH_REQ as sent for this host; userEventTriggered reads this flag together
             // with the response flag to decide whether to resend.
             DataStatusManager.checkedReqStatus(hostId, Constants.FrameKey.AUTH_REQ, true);
@@ -77,58 +76,7 @@
             // A response without an AUTH_RESULT field changes no state, sends no notification and
             // is not forwarded.
             if (req.hasDataField(Constants.DataKey.AUTH_RESULT)) {
-                // The result arrives as any Number and is narrowed to short; 0 means success, any
-                // other value is treated as failure.
-                short result = ((Number) req.removeDataFiled(Constants.DataKey.AUTH_RESULT).getData()).shortValue();
-                // 如果认证成功,记录
-                HostBox box = DataCenter.getHostBox(hostId);
-                if (result == 0) {
-                    if (box != null) {
-                        box.setLogined(true);
-                        box.setLanOnLine(true);
-                        // 记录对应用户及其权限
-                        DataCenter dataCenter = DataCenter.getInstance(hostId);
-                        User user = dataCenter.getUser(client.getUserName());
-                        // An existing user with this name is reused, otherwise a new one is
-                        // created; host id, role and password are then overwritten either way.
-                        if (user == null) {
-                            user = new User(client.getUserName());
-                        }
-                        user.setHostId(client.getHostId());
-                        if (req.hasDataField(Constants.DataKey.USER_ROLE)) {
-                            // The numeric role code is mapped through Role.valueOf(int); the role
-                            // stays unchanged when the field is absent.
-                            Constants.Role role = Constants.Role.valueOf(((Number) req.removeDataFiled(Constants.DataKey.USER_ROLE).getData()).intValue());
-                            user.setUserRole(role);
-                            Log.d("logined user role:%s", role);
-                        }
-                        user.setPassswd(client.getPassword());
-                        box.setLastLoginUser(user);
-                        dataCenter.putUser(user);
-                    }
-
-                    Log.d("用户认证通过");
-                    notifyAuthResult(client.getHostId(), result);
-
-                    // Only a successful response travels further down the pipeline; a failed one
-                    // stops in this handler.
-                    ctx.fireChannelRead(msg);// 交给下个Handler业务
-
-                } else {
-                    if (box != null) {
-                        box.setLogined(false);
-                        box.setLastLoginUser(null);
-                    }
-
-                    notifyAuthResult(client.getHostId(), result);
-                    // 如果认证失败,移除客户端
-                    ClientManager.removeClient(client.getHostId());
-                    Log.w("用户认证失败");
-                }
-                // The raw result code is stored on the box in both branches.
-                if (box != null) {
-                    box.setAuthResult(result);
-                }
+                handleAuthResult(ctx, req);
             }
 
         } else {
@@ -152,9 +100,7 @@
                 if (DataStatusManager.getReqStatus(hostId, Constants.FrameKey.AUTH_REQ)
                                 && !DataStatusManager.getRspStatus(hostId, Constants.FrameKey.AUTH_REQ)) {
                     // 重发请求
-                    Frame authReq = frameFactory.produceFrame(Constants.FrameKey.AUTH_REQ, new DataField(Constants.DataKey.USER_NAME,
-                                    client.getUserName()), new DataField(Constants.DataKey.USER_PASSWD, DataUtils.md5(client.getPassword())));
-                    ctx.writeAndFlush(authReq);
+                    sendAuthReq(ctx);
                     Log.w("req host(%d) data(%s) not rsp, req resend.", hostId, Constants.FrameKey.AUTH_REQ);
                 }
             }
@@ -169,11 +115,88 @@
         ctx.fireExceptionCaught(cause);
 
         if (!DataCenter.getHostBox(client.getHostId()).isLogined()) {
-            notifyAuthResult(client.getHostId(), -2);
-        }
-    }
-
-    private void notifyAuthResult(long hostId, int result) {
+            notifyAuthResult(-2);
+        }
+    }
+
+    /**
+     * Builds the AUTH_REQ frame from the client's user name and the MD5 of its password and writes
+     * it to the channel. Both the first request after LINK_RSP and the reader-idle resend go
+     * through here, so the two always carry the same fields.
+     */
+    private void sendAuthReq(ChannelHandlerContext ctx) {
+        Frame authReq = frameFactory.produceFrame(Constants.FrameKey.AUTH_REQ, new DataField(Constants.DataKey.USER_NAME,
+                        client.getUserName()), new DataField(Constants.DataKey.USER_PASSWD, DataUtils.md5(client.getPassword())));
+        ctx.writeAndFlush(authReq);
+    }
+
+    /**
+     * Applies an AUTH_RSP that carries an AUTH_RESULT field to the host's state and reports it.
+     */
+    private void handleAuthResult(ChannelHandlerContext ctx, Frame rsp) {
+        // The result arrives as any Number and is narrowed to short; 0 means success, any
+        // other value is treated as failure.
+        short result = ((Number) rsp.removeDataFiled(Constants.DataKey.AUTH_RESULT).getData()).shortValue();
+        HostBox box = DataCenter.getHostBox(hostId);
+        if (result == 0) {
+            // 如果认证成功,记录
+            if (box != null) {
+                recordLogin(box, rsp);
+            }
+
+            Log.d("用户认证通过");
+            notifyAuthResult(result);
+
+            // Only a successful response travels further down the pipeline; a failed one
+            // stops in this handler.
+            ctx.fireChannelRead(rsp);// 交给下个Handler业务
+
+        } else {
+            if (box != null) {
+                box.setLogined(false);
+                box.setLastLoginUser(null);
+            }
+
+            notifyAuthResult(result);
+            // 如果认证失败,移除客户端
+            ClientManager.removeClient(hostId);
+            Log.w("用户认证失败");
+        }
+        // The raw result code is stored on the box in both branches.
+        if (box != null) {
+            box.setAuthResult(result);
+        }
+    }
+
+    /**
+     * Marks the box as logged in and LAN-online and records the logged-in user, with its role
+     * when the response carries one, in the host's DataCenter.
+     */
+    private void recordLogin(HostBox box, Frame rsp) {
+        box.setLogined(true);
+        box.setLanOnLine(true);
+        // 记录对应用户及其权限
+        DataCenter dataCenter = DataCenter.getInstance(hostId);
+        User user = dataCenter.getUser(client.getUserName());
+        // An existing user with this name is reused, otherwise a new one is
+        // created; host id, role and password are then overwritten either way.
+        if (user == null) {
+            user = new User(client.getUserName());
+        }
+        user.setHostId(hostId);
+        if (rsp.hasDataField(Constants.DataKey.USER_ROLE)) {
+            // The numeric role code is mapped through Role.valueOf(int); the role
+            // stays unchanged when the field is absent.
+            Constants.Role role = Constants.Role.valueOf(((Number) rsp.removeDataFiled(Constants.DataKey.USER_ROLE).getData()).intValue());
+            user.setUserRole(role);
+            Log.d("logined user role:%s", role);
+        }
+        user.setPassswd(client.getPassword());
+        box.setLastLoginUser(user);
+        dataCenter.putUser(user);
+    }
+
+    private void notifyAuthResult(int result) {
         // In the airer device SDK build, no login-result intent is broadcast.
         if (SDKConfig.IS_AIRER_DEVICE_SDK) {
             return;
